When a successful merchant reply is damaged, the parse error is thrown on and the caller's callback hears nothing, neither success nor error. One bad entry in a page of search results, or in the online merchants grid, costs the user the whole list. Screens should be able to opt in to gentler handling for both lists: entries that are not objects are left out and the rest delivered, and a reply whose content cannot be parsed arrives as a failure with the base URL. Server page totals stay as sent. Screens that do not opt in must see no difference.

Both list requests turn a JSON reply into beans inside one try block, and anything that goes wrong there lands in a catch of Throwable that throws it on through rethrow. The class comment says so openly: in that case neither onSuccess nor onError runs. So a reply that arrives with code "000" but carries damaged data gives the caller no answer from this code, only an exception travelling up through whatever delivered the response.

There are two grades of damage. The first is a single bad entry. In the search loop, items.getJSONObject(i) throws for an entry that is not an object, and that ends the parse for every other entry too. In the grid loop, merchants.optJSONObject(i) returns null for the same kind of entry, and the first item.optString call then throws NullPointerException. The exceptions differ, but the user loses a complete list over one element either way.

The second grade is content that cannot be parsed at all. The search path reads it with response.optString("content") and builds a new JSONObject from the string. When the field is absent the string is empty, and the constructor throws JSONException. There is nothing to salvage here, so the useful outcome is that the caller is told the load failed.

I want this as an option and not as a new default. MerchantListPresenter and SearchMerchantPresenter both create the model with the no-argument constructor and hand it a RequestCallback, and they should go on getting exactly what they get now. A boolean field that starts out false, with a setter, leaves the constructor and both request methods with their present signatures. A parameter on each request method would mean two more public variants for something that is really a decision per screen.

For the bad entries I keep the difference as small as I can. In the search loop the option chooses between optJSONObject and getJSONObject, and a null item is skipped with continue. getJSONObject either returns an object or throws, so the null test never matters when the option is off. In the grid loop optJSONObject is already in use, so the skip has to ask for the option as well. Without that second condition, a caller who has not opted in would silently get a shorter grid where today there is an exception.

For the unreadable content I add a catch of JSONException ahead of the catch of Throwable. With the option off it throws the same exception on through rethrow, so the result is what the general clause gives. With the option on it calls onFailure, provided there is a callback. If the callback is null there is nobody to tell, and the reply is dropped quietly.

The obvious shortcut is to report from the existing catch of Throwable, and I reject it. The calls to requestCallback.onSuccess sit inside the same try, so a bug in a screen's own success handler would come back to that screen as a load failure, after onSuccess has already started. Catching only JSONException keeps the new report tied to parsing. A RuntimeException from a callback still goes through the general clause and is thrown on, with the option on or off.

Between the two reporting methods, onFailure fits better than onError. onError takes the server's desc and its code, and at this point the code is "000", the very value that means success, while desc may well be empty. Passing those along would invite a caller to show a blank message or misread the code. onFailure needs only the base URL, which the class already uses for transport errors, so each request passes its own: urlValue10 for the search and urlValue07 for the grid.

Take a search reply with code "000" whose item array holds an object with merchantId "7" followed by the bare string "x". Under the present lines the first pass fills a bean, the second throws JSONException from getJSONObject, and the caller gets nothing, not even merchant 7. With the option on, the second pass sees null and continues, and onSuccess receives a page holding the one merchant with code "000". With the option off, the second pass still throws.

Now take a reply that is just code "000" with no content. Today the empty string reaches the JSONObject constructor and the exception leaves through rethrow. With the option on, the same exception reaches the new clause and the search caller gets onFailure with urlValue10. A reply with any other code takes the else branch to onError with its desc as before, since nothing in that branch changes.

Leaving out entries has a consequence for paging that deserves a written warning. The totals in the page bean are the server's own and I do not adjust them, so a tolerant page can hold fewer merchants than its page size without being the last one. A screen that decides whether to load more by counting the merchants it received would stop early. I put that in the setter's comment. It also follows that a list in which every entry is damaged arrives as a success with no merchants, which I accept, because the reply itself was readable.

The field is read while a reply is handled, not when the request is sent. Changing the option during a load therefore affects a reply still on its way. Copying the value at the start of each request would avoid that, but a screen will most likely set it once right after creating the model, so I state the rule in the comment and leave it there. I also expect replies to be handled on the same thread that calls the setter, which still has to be checked against the request classes.

Several comments would become false and have to change along with the code. The class comment states flatly that parse errors are never reported, the note above the content parse says that the exception escapes, and both loops describe what a bad entry does. Each now says what happens in either mode. Whether onFinish still follows when the handler throws depends on the request classes, so I make no claim about it.

A test should pin down both modes for both lists. With the option off, a bad entry and a missing content must still throw and call neither onSuccess, onError nor onFailure. With it on, a mixed array must deliver the good entries in order, the page total must equal the one sent, and missing content must give exactly one onFailure with the right base URL. One more case matters: a callback whose onSuccess throws a RuntimeException must see that exception thrown on, with no onFailure after it.

@@ -3,9 +3,11 @@
  * each JSON reply into beans for a RequestCallback. Each request carries its own tag, and the
  * matching cancel method cancels by that tag. Both callbacks treat only code "000" as success.
  * Other codes go to onError with the server's desc, and transport errors go to onFailure with the
- * base URL. Start and finish are passed through unchanged. JSON parse errors inside handleResponse
- * are thrown on through rethrow instead of being reported to the callback, so in that case neither
- * onSuccess nor onError runs.
+ * base URL. Start and finish are passed through unchanged. By default, JSON parse errors inside
+ * handleResponse are thrown on through rethrow instead of being reported to the callback, so in
+ * that case neither onSuccess nor onError runs. A caller can opt in to tolerant handling with
+ * setTolerateDamagedReplies. List entries that are not objects are then left out, and a reply that
+ * cannot be parsed at all goes to onFailure with the base URL, like a transport error.
  */
 package cn.caltelio.antifraud;
 
@@ -24,9 +26,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantListModel {
+
+    // Off by default, so that damaged replies are thrown on through rethrow.
+    private boolean mTolerateDamagedReplies = false;
+
+    /**
+     * Chooses how both merchant lists treat a damaged reply with code "000". When true, an entry
+     * that is not a JSON object is left out and the remaining entries are delivered in their
+     * order, and a reply whose content cannot be parsed is reported through onFailure with the
+     * base URL of the request. When false, which is the default, both cases throw.
+     *
+     * The page number, page size and total count of a search stay as the server sent them, even
+     * when entries are left out. A tolerant page may therefore hold fewer merchants than its page
+     * size without being the last page.
+     *
+     * The option is read while a reply is handled, so set it before the first request. Exceptions
+     * thrown by the callback itself are passed on in either mode.
+     */
+    public void setTolerateDamagedReplies(boolean tolerateDamagedReplies) {
+        mTolerateDamagedReplies = tolerateDamagedReplies;
+    }
 
     public void cancelMerchantList() {
         // The tag must match the one set in searchMerchants.
@@ -69,8 +92,9 @@
                     String code = response.optString("code");
                     if ("000".equals(code)) {
                         // Content is read as a string and parsed again. A missing "content" reads
-                        // as "", so the new JSONObject throws JSONException, which escapes through
-                        // rethrow. The same holds for "page" two lines below.
+                        // as "", so the new JSONObject throws JSONException. That escapes through
+                        // rethrow, or goes to onFailure in tolerant mode. The same holds for
+                        // "page" below.
                         JSONObject content = new JSONObject(response.optString("content"));
                         MerchantPageResultBean merchantPageResultBean = new MerchantPageResultBean();
                         // The page title comes from the server's "provincialCapital" field.
@@ -86,10 +110,14 @@
                         // null.
                         if (items != null && items.length() > 0) {
                             for (int i = 0; i < items.length(); i++) {
-                                // getJSONObject throws for an entry that is not an object. One
-                                // such entry therefore aborts the whole parse, and no callback
-                                // runs for it.
-                                JSONObject item = items.getJSONObject(i);
+                                // getJSONObject throws for an entry that is not an object, so one
+                                // such entry aborts the whole parse. In tolerant mode
+                                // optJSONObject gives null for it instead, and only that entry is
+                                // left out.
+                                JSONObject item = mTolerateDamagedReplies ? items.optJSONObject(i) : items.getJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 MerchantBean merchantBean = new MerchantBean();
                                 merchantBean.setAddress(item.optString("address"));
                                 merchantBean.setMerchantDisplayName(item.optString("merchantDisplayName"));
@@ -109,6 +137,17 @@
                         // The error description is read only on this path, straight from the
                         // top-level "desc".
                         requestCallback.onError(response.optString("desc"), code);
+                    }
+                } catch (JSONException e) {
+                    // Only parse errors are reported here. Whatever the callback itself throws
+                    // falls to the next clause and is passed on.
+                    if (!mTolerateDamagedReplies) {
+                        throw rethrow(e);
+                    }
+                    if (requestCallback != null) {
+                        // onError would have to carry the success code "000", so the damaged reply
+                        // is reported like a transport error.
+                        requestCallback.onFailure(UrlConfig.urlValue10);
                     }
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -168,9 +207,12 @@
                         if (merchants != null && merchants.length() > 0) {
                             for (int i = 0; i < merchants.length(); i++) {
                                 // optJSONObject returns null for an entry that is not an object.
-                                // The next line would then throw NullPointerException, which
-                                // rethrow passes on.
+                                // Tolerant mode leaves that entry out. Otherwise the first read
+                                // from item throws NullPointerException, which rethrow passes on.
                                 JSONObject item = merchants.optJSONObject(i);
+                                if (item == null && mTolerateDamagedReplies) {
+                                    continue;
+                                }
                                 GridItemBean gridItemBean = new GridItemBean();
                                 gridItemBean.setImgUrl(item.optString("imgUrl"));
                                 gridItemBean.setLink(item.optString("link"));
@@ -186,6 +228,15 @@
                     } else if (requestCallback != null) {
                         requestCallback.onError(response.optString("desc"), code);
                     }
+                } catch (JSONException e) {
+                    // As in searchMerchants, only parse errors are reported, and only in tolerant
+                    // mode.
+                    if (!mTolerateDamagedReplies) {
+                        throw rethrow(e);
+                    }
+                    if (requestCallback != null) {
+                        requestCallback.onFailure(UrlConfig.urlValue07);
+                    }
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
